The search page shows nothing at all until the user types. When the box is empty, whether on opening without a keyword or after clearing, the list goes blank, so every search has to be typed again from scratch. Even a search made a minute earlier is not kept anywhere. The page should remember the keywords that actually started a search, newest first and limited to a short list, and offer them whenever the box is empty. Tapping one should search for it again, and a long press should remove it. Suggestion behaviour while typing must stay as it is.

Today every path into an empty edit box ends with an empty list. In onCreate, when no keyword extra is passed, the else branch sets the button to Cancel and hides delete_text. Nothing is attached to list_view. When the text is cleared, the TextWatcher's empty branch clears the KeyWordAdapter list and calls notifyDataSetInvalidated. startSearchPage hands the keyword to MainActivity and finishes, but it keeps no trace of the keyword. So the most common action, searching again for something searched before, always means retyping it, and the blank list uses none of the space it has.

The natural place to record a search is startSearchPage's non-empty branch. The search button and the keyboard search action both go there. A tapped suggestion probably goes there too, since KeyWordAdapter holds a reference to the page. Recording at that one point means only keywords that actually started a search are remembered. Every intermediate string that flowed through onTextChanged is not. Recording in onTextChanged would fill the history with "a", "ai", "air" and so on, which is useless.

For storage I use a named shared preferences file, search_history, private to the app, under the key keywords. The value is a JSON array of strings written with Gson, which the file already uses for the request map and the suggestion list. The store is new, so it changes no existing saved format and nothing the server sees. The list is kept newest first and capped at ten entries. Saving a keyword loads the list, removes any existing copy of the same string, puts it at index 0 and trims from the end while the size exceeds the cap. Say the saved list is ["airport", "station"] and the user searches "station" again. The result is ["station", "airport"], not a duplicate. With ten entries saved, a new eleventh keyword pushes the oldest one out. The keyword reaching startSearchPage is already trimmed by both callers in this class, so " station " and "station" do not become two entries.

Reading is defensive in a narrow way. A missing key gives an empty list. Gson can also throw JsonSyntaxException if the stored value is somehow not a valid array, and that is caught and treated as empty. A null from fromJson is treated the same way. That keeps a damaged preference from crashing the page on open. It is not a general null guard for its own sake: the page must always be able to show the list.

Showing the history needs its own adapter, because KeyWordAdapter is built around HotelItem rows and I do not want to fake HotelItem objects out of plain strings. A platform ArrayAdapter over a String list with android.R.layout.simple_list_item_1 is enough. It is backed by a single ArrayList that is refilled in place each time the history is shown, so the adapter never needs rebuilding. If the saved list is empty, list_view gets a null adapter, which matches today's blank state exactly. The history is shown in onCreate's else branch and in the watcher's empty branch. Clearing through delete_text calls setText(""), which fires the watcher, so that path is covered without touching the delete handler. Its own clear of the KeyWordAdapter list is harmless and stays.

Switching between the two adapters is the delicate part. The handler currently attaches KeyWordAdapter only when list_view.getAdapter() is null and otherwise just calls notifyDataSetChanged. Once the history adapter can occupy the list view, that test is wrong. A reply arriving while the history is on screen would refresh an adapter that is not displayed, and the suggestions would never appear. The condition becomes "the list view's adapter is not KeyWordAdapter". That covers the first arrival and any arrival after the history has been shown. The comment above it says the adapter is attached only when the first list arrives, so it has to be rewritten.

When typing starts in an empty box, the history should not linger under the new text. If the reply's type is not "2", nothing is posted at all, and stale history would stay visible beside unrelated text. So the watcher's non-empty branch detaches the list view when it still shows the history adapter. The handler puts KeyWordAdapter back when a matching reply arrives. If the suggestion list was already showing, that branch leaves it alone, so typing from "ab" to "abc" behaves as before: old suggestions stay until the newer reply replaces them.

The existing stale-reply filter keeps working with this. While the box is empty, inputing_word is "", so a late reply for "a" is rejected by the equals check in the handler and cannot push the suggestion adapter over the history. The only time inputing_word is null is when no keyword was passed and nothing has been typed. No request is in flight then, so accepting any reply in that state cannot disturb the history either.

Taps go through list_view's item listeners. There was no item click listener before, so suggestion rows probably handle their own taps inside KeyWordAdapter. Both new listeners check that the list view's adapter is the history adapter, and that the position is inside historyList, before doing anything. That way suggestion rows keep whatever behaviour they have today. A tap calls startSearchPage with the stored keyword, so it takes the same route as the search button: it is reported through Tongji, moved to the top of the history, passed to MainActivity, and the result is set for callers that opened the page with type SEARCH. A long press removes that one keyword from storage and re-shows the list. If it was the last entry, the list view ends up empty. The long-press listener returns false outside the history so it consumes nothing it does not own.

For callers nothing changes in what they pass or receive. The page is still opened through an Intent with an optional keyword and an optional type. startSearchPage keeps its public signature and still sets START_SEARCH only for type SEARCH. The one visible difference is that an empty box now lists recent searches, and that searches are remembered across launches. The class comment and the startSearchPage javadoc are updated to say so.

I considered building the history into KeyWordAdapter with a mode flag. That would mean changing a sibling class and mixing two row types in one adapter, while the whole need lives in this page's lifecycle. Keeping two adapters and swapping which one the list view holds is simpler, and it leaves the suggestion path literally the same code.

A test should pin down several things. It should confirm that searching "station" with ["airport", "station"] saved gives ["station", "airport"]. An eleventh distinct keyword should drop the oldest. An empty keyword should save nothing, because it takes the cancel branch. A corrupted preference string should give an empty history, not a crash. A suggestion reply arriving after the box was cleared should leave the history on screen, and typing into an empty box should take the history off the list view until a reply for the new text comes in.

@@ -4,7 +4,10 @@
  * getKeywordTips, which requests suggestions on a background thread and posts them to handler on
  * the main thread. The handler keeps a reply only if its keyword still equals inputing_word, so
  * late replies for older text are dropped. The button and the keyboard search action both go to
- * startSearchPage, which either cancels or starts the search.
+ * startSearchPage, which either cancels or starts the search. Every keyword that starts a search
+ * is also kept in a short list of recent searches, stored in shared preferences. While the edit
+ * box is empty that list is shown in place of suggestions; tapping an entry searches for it again
+ * and a long press removes it.
  */
 package main;
 
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import bean.HotelItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import commons.BizData;
@@ -60,6 +66,21 @@
 	 * Holds the last accepted suggestion list, the one given to the adapter.
 	 */
 	private ArrayList<HotelItem> tempHotelList;
+	/**
+	 * Name of the preferences file and key under which recent search keywords are kept as a JSON
+	 * array, newest first.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/**
+	 * Most keywords kept. Older ones are dropped when a new search pushes the list past this.
+	 */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Backs historyAdapter. It is refilled from preferences each time the history is shown.
+	 */
+	private final ArrayList<String> historyList = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,7 @@
 		delete_text = findViewById(R.id.delete_text);
 		list_view = findViewById(R.id.list_view);
 		adapter = new KeyWordAdapter(this);
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyList);
 		String keyword = getIntent().getStringExtra("keyword");
 		if (!TextUtils.isEmpty(keyword)) {
 			search_edit.setText(keyword);
@@ -85,6 +107,7 @@
 		} else {
 			search_btn.setText(R.string.cancel);
 			delete_text.setVisibility(View.INVISIBLE);
+			showHistory();
 		}
 		View return_red_image = findViewById(R.id.return_red_image);
 		return_red_image.setOnClickListener(new OnClickListener() {
@@ -134,10 +157,17 @@
 					delete_text.setVisibility(View.INVISIBLE);
 					adapter.getList().clear();
 					adapter.notifyDataSetInvalidated();
+					// With nothing typed, the recent searches take the place of the suggestions.
+					showHistory();
 				} else {
 					search_btn.setText(R.string.search);
 					inputing_word = s.toString();
 					delete_text.setVisibility(View.VISIBLE);
+					// The history is taken down as soon as typing starts. The suggestion list is
+					// put up again by the handler when a reply for this text arrives.
+					if (list_view.getAdapter() == historyAdapter) {
+						list_view.setAdapter(null);
+					}
 					getKeywordTips(s.toString());
 				}
 			}
@@ -150,6 +180,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Tongji.ss_04_02_01_03(SearchPage.this);
+			}
+		});
+
+		// Only rows of the recent searches list are acted on here; suggestion rows are left to
+		// KeyWordAdapter.
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (list_view.getAdapter() == historyAdapter && position < historyList.size()) {
+					startSearchPage(historyList.get(position));
+				}
+			}
+		});
+		list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (list_view.getAdapter() != historyAdapter || position >= historyList.size()) {
+					return false;
+				}
+				removeHistory(historyList.get(position));
+				showHistory();
+				return true;
 			}
 		});
 	}
@@ -175,9 +227,10 @@
 				}
 				tempHotelList = reply.second;
 				adapter.setList(tempHotelList);
-				// The adapter is attached when the first list arrives. Later lists only refresh
-				// it.
-				if (list_view.getAdapter() == null) {
+				// The adapter is attached when a list arrives while it is not on screen, which is
+				// the first time and after the recent searches were shown. Otherwise it is only
+				// refreshed.
+				if (list_view.getAdapter() != adapter) {
 					list_view.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
@@ -225,8 +278,9 @@
 	}
 
 	/**
-	 * An empty keyword closes the page as a cancel. Otherwise MainActivity is started with type
-	 * SEARCH and the keyword, and this page closes.
+	 * An empty keyword closes the page as a cancel. Otherwise the keyword is put at the top of the
+	 * recent searches, MainActivity is started with type SEARCH and the keyword, and this page
+	 * closes.
 	 */
 	public void startSearchPage(String keyword) {
 		if (TextUtils.isEmpty(keyword)) {
@@ -234,6 +288,7 @@
 			finish();
 		} else {
 			Tongji.ss_04_02_03_01(this);
+			saveHistory(keyword);
 			Intent intent = new Intent();
 			intent.setClass(SearchPage.this, MainActivity.class);
 			intent.putExtra("type", Value.SEARCH);
@@ -248,6 +303,64 @@
 		}
 	}
 
+	/**
+	 * Refills historyList from preferences and puts it on screen. With no saved keywords the list
+	 * view is left empty.
+	 */
+	private void showHistory() {
+		historyList.clear();
+		historyList.addAll(loadHistory());
+		if (historyList.isEmpty()) {
+			list_view.setAdapter(null);
+		} else if (list_view.getAdapter() != historyAdapter) {
+			list_view.setAdapter(historyAdapter);
+		} else {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the saved keywords, newest first. A missing or unreadable entry gives an empty list.
+	 */
+	private ArrayList<String> loadHistory() {
+		String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		ArrayList<String> list = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				list = null;
+			}
+		}
+		return list != null ? list : new ArrayList<String>();
+	}
+
+	private void storeHistory(ArrayList<String> list) {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, new Gson().toJson(list)).apply();
+	}
+
+	/**
+	 * Moves keyword to the top of the saved list, adding it if new, and drops entries past
+	 * HISTORY_MAX.
+	 */
+	private void saveHistory(String keyword) {
+		ArrayList<String> list = loadHistory();
+		list.remove(keyword);
+		list.add(0, keyword);
+		while (list.size() > HISTORY_MAX) {
+			list.remove(list.size() - 1);
+		}
+		storeHistory(list);
+	}
+
+	private void removeHistory(String keyword) {
+		ArrayList<String> list = loadHistory();
+		if (list.remove(keyword)) {
+			storeHistory(list);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
